When a snapshot folder defines first and last values, the multiplexer's first and last choices go only by snapshot record number. If none of the responses carries a record number, nothing can match, so no response is chosen even though responses are there. Callers that construct this behaviour should be able to opt in, through an additional constructor argument, to having the base class make the choice in exactly that case. Responses where at least one has a number must still be selected by the configured values, and existing construction must keep today's results.

The match methods have two modes today. If the folder reports no first and last values, both sets stay null and matchFirstOccurence and matchLastOccurence hand the list to the base class. If the folder does report them, the choice depends entirely on whether a response's record number is in the relevant set, and the result is null if none matches. Those modes are fixed by the folder's configuration and take no account of what the responses actually contain.

That leaves a gap. A record number gets onto a response only if a SnapshotRecordNumber value is met during the search and the result sits at the same depth. If no such value turns up, the responses stay unnumbered, and getOccurrence then probably returns null for each of them. The configured sets have nothing to compare against, so the outcome is the same as if the wanted record were absent. These are different situations: in one we know the record is not there, in the other we know nothing about the numbering.

Take firstValues containing only "1" and two responses, A and B, neither with a number. Under the present lines matchFirstOccurence looks for "1", finds it on neither, and gives null. With the option switched on, the same list goes to super.matchFirstOccurence, just as it would for a folder without configured values. Judging by the method name that is probably A, but the decision stays with the base class and I don't want to repeat its rule here.

Now let B carry "7" while A stays unnumbered. The present result is null, and it has to remain null with the option on, because at least one number was read and it is not a configured one. This is why I don't simply fall back whenever the loop finds nothing. That would be shorter, but it could return a snapshot whose number is known to be wrong, which defeats the purpose of configuring the values. The fallback therefore requires that every response in the list is unnumbered.

I also don't want this on for everyone. Returning null may well be what some code relies on to show that no snapshot is available. The snapshot data folder creates this behaviour with two arguments, so that constructor stays and delegates with false, which leaves its results as they are. A second constructor takes the flag. Passing it at construction suits the class, since the value sets are also settled there, and the field can be final. I prefer this to deriving the flag from the folder, which would need a new question on a type outside this change.

Both directions need the same test, so it belongs in one private helper that the two guards consult next to their null check. Checking before the loop rather than after it has a small benefit: an entirely unnumbered list never reaches contains with a null argument when the option is on. Mixed lists still do, exactly as today. The helper checks the flag first, so with the option off no response is examined and the guard reduces to the existing null comparison.

An empty list needs a decision, because "none has a number" is trivially true of it. I treat it as not being the fallback case, so a folder with configured values still gets null for an empty list whether or not the option is set. There is nothing to choose from, and the base class need not be involved. The opening comment says the base class chooses only when the folder has no values, which would no longer be the full story, so it has to mention the opt-in.

Tests should cover both directions: an unnumbered list with the option off gives null, and with it on gives whatever the base class gives for that list. A list with one non-matching number gives null in both settings, a matching number wins in both, and an empty list gives null when values are configured. One assumption still has to be checked: that a response nobody has numbered really reports null rather than an empty string.

@@ -3,7 +3,8 @@
  * record number and can limit the first and last choices to configured record numbers. While
  * responses are searched, a SnapshotRecordNumber value is remembered with its nesting depth and
  * written onto results found at that depth. When the folder defines first and last values, the two
- * match methods select by those sets; otherwise the base class chooses.
+ * match methods select by those sets; otherwise the base class chooses. On request, the base class
+ * also chooses when none of the responses carries a record number.
  */
 package com.pelrelix.ds.gradex.core.asam3d.envdatafolder;
 
@@ -43,10 +44,25 @@
     private Set<String> firstValues;
     private Set<String> lastValues;
 
+    /** If true, lists without any record number are left to the base class despite the sets above. */
+    private final boolean baseChoiceIfUnnumbered;
+
     public MultiplexerSnapshotDataFolderBehaviour(Asam3dDcxSnapshotDataFolder snapshotDataFolder,
             MultiplexerResponseParameter multiplexer) {
 
+        this(snapshotDataFolder, multiplexer, false);
+    }
+
+    /**
+     * @param baseChoiceIfUnnumbered true to let the base class choose when the folder defines first
+     *            and last values, but none of the responses carries a record number
+     */
+    public MultiplexerSnapshotDataFolderBehaviour(Asam3dDcxSnapshotDataFolder snapshotDataFolder,
+            MultiplexerResponseParameter multiplexer, boolean baseChoiceIfUnnumbered) {
+
         super(snapshotDataFolder, multiplexer);
+
+        this.baseChoiceIfUnnumbered = baseChoiceIfUnnumbered;
 
         if (snapshotDataFolder.hasFirstLastValue()) {
             this.firstValues = snapshotDataFolder.getFirstValues();
@@ -115,14 +131,30 @@
         }
     }
 
+    /**
+     * True if the caller asked for the base class choice and no response has a record number. An
+     * empty list does not count as unnumbered.
+     */
+    private boolean isLeftToBaseClass(List<ResponseParameterWithOccurence> responses) {
+        if (!baseChoiceIfUnnumbered || responses.isEmpty()) {
+            return false;
+        }
+        for (ResponseParameterWithOccurence p : responses) {
+            if (p.getOccurrence() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected MCDResponseParameter matchLastOccurence(List<ResponseParameterWithOccurence> responses) {
-        if (lastValues == null) {
+        if (lastValues == null || isLeftToBaseClass(responses)) {
             return super.matchLastOccurence(responses);
         }
 
         // Walks from the end, so the last response whose record number is in lastValues wins;
-        // returns null if none matches.
+        // returns null if none matches, even if some responses have no number.
         ListIterator<ResponseParameterWithOccurence> it = responses.listIterator(responses.size());
         while (it.hasPrevious()) {
             ResponseParameterWithOccurence p = it.previous();
@@ -136,12 +168,12 @@
     @Override
     protected MCDResponseParameter matchFirstOccurence(List<ResponseParameterWithOccurence> responses) {
 
-        if (firstValues == null) {
+        if (firstValues == null || isLeftToBaseClass(responses)) {
             return super.matchFirstOccurence(responses);
         }
 
         // Returns the earliest response whose record number is in firstValues, or null if none
-        // matches.
+        // matches, even if some responses have no number.
         Iterator<ResponseParameterWithOccurence> it = responses.iterator();
         while (it.hasNext()) {
             ResponseParameterWithOccurence p = it.next();
